When a notification message is shown as nickname plus body, the nickname always appears in full, however long it is. In a narrow row or banner, a long nickname can use up the space and leave the body, the part that says what happened, cut off.

A message type should be able to set how many characters of the nickname are shown, with a mark where it was shortened. Emoji and accented letters must not be cut in half. Message types that set no limit, and callers that supply their own name text, should see exactly what they see today.

The joined text is built in getFullContent. The nickname goes through getNickname, is then coloured if nickColor is not zero or replaced by whatever userNameConverter returns, and the body is appended after a single space. Nothing along that path looks at how long the nickname is. The view that shows the result can only truncate the finished string, and with ordinary end truncation it is the body that disappears first. For a notification that is the wrong half to lose.

The length has to be decided before the two halves are joined, because afterwards nobody can tell where the name ends. The message type is a good owner for the decision: a type with a long body wants a tight name, while one with a two-word body can afford the whole name. I therefore want a hook on the class that returns the limit and defaults to 0 for no limit. It takes a Context so that a subclass can read the number from resources if it depends on screen size.

The obvious alternative is one more parameter on getFullContent. That function is open, and a subclass that overrides it with the present parameter list would stop compiling as soon as the base signature grew. There are probably such subclasses, so I leave the signature alone. Callers can already get a short name through userNameConverter, but then every caller has to repeat the shortening, and the converter branch also bypasses nickColor, so they would have to colour the name themselves as well.

Where the shortening happens matters too. I apply it to the raw nickname before getNickname sees it, not to what getNickname returns. I have not checked whether getNickname adds anything around the name; if it does, cutting its result could slice through that addition or drop spans. Cutting the plain string first avoids the question, and colored then covers the ellipsis along with the rest of the name, so the mark does not appear in a different colour.

When a userNameConverter is supplied, its result stays as it is. It receives the whole user and the caller has chosen the text deliberately, so shortening it afterwards would be a surprise. The present expression already prefers the converter's value over the nickname, so the limit has no effect on that branch. I say so in a comment, since someone who sets a limit and passes a converter might otherwise wonder why the name is still long.

Counting is the part that is easy to get wrong. A plain take(limit) counts UTF-16 units, and nicknames often contain emoji. With "Jo😀Kim" and a limit of 3, take would keep "Jo" and half of a surrogate pair, which renders as a broken glyph. BreakIterator's character instance steps over what a reader regards as one character, so the same input ends after the emoji and gives "Jo😀…". It is in the standard library and needs only an import.

The boundaries follow from how next(limit) behaves. If the nickname has fewer characters than the limit it returns DONE, and if it has exactly that many it returns the end of the string; both cases hand back the nickname untouched, so a name that fits never gains an ellipsis. The limit counts characters of the name, and the ellipsis comes on top of it. I also trim whitespace at the cut, so "Ann Marie" with a limit of 4 becomes "Ann…" and not "Ann …". A limit of zero or below returns the nickname at once.

Take the nickname "Annabelle" and the body "hi". Today the result is "Annabelle hi", and it remains so for any type that leaves the default in place. If a type returns 4, the result becomes "Anna… hi". A null body with the same limit gives "Anna… ", because the space is still appended before the body is looked at; that trailing space is documented behaviour and I do not touch it. The example comment beside the builder gains a line for the limited case.

A test should use a small subclass with a fixed body and an overridable limit. It should pin the default output, a name one character over the limit, a name exactly at the limit, the emoji case and the cut that lands on a space. It should also check that a converter's text comes through whole even when a limit is set, and that a non-zero nickColor covers the ellipsis too. BreakIterator's rules for longer emoji sequences can vary with the platform version, so I would keep the emoji case to a single simple one.

@@ -3,7 +3,9 @@
  * nickname and body for display. parseFromJson decodes the content's "userInfo" into user unless a
  * user is already present. It then calls the three-argument overload with the Moshi instance it
  * fetched, which subclasses override to read their own fields. split and getBackground return null
- * by default, meaning no sub-messages and no custom background.
+ * by default, meaning no sub-messages and no custom background. getMaxNicknameLength returns 0 by
+ * default, meaning the nickname is shown in full; subclasses override it to have getFullContent
+ * shorten long nicknames.
  */
 package com.netease.lookabroad.privateMsg.meta.msg
 
@@ -19,7 +21,11 @@
 import com.netease.live.im.message.NtfMessage
 import com.netease.lookabroad.appcommon.profile.Profile
 import com.squareup.moshi.Moshi
+import java.text.BreakIterator
 import org.json.JSONObject
+
+// Marks the place where a nickname was shortened.
+private const val NICKNAME_ELLIPSIS = "\u2026"
 
 abstract class BaseNtfMessage : NtfMessage {
 
@@ -54,6 +60,32 @@
         return null
     }
 
+    /**
+     * The number of nickname characters getFullContent shows before it shortens the nickname.
+     * The ellipsis is not counted. Zero or less means no limit.
+     */
+    open fun getMaxNicknameLength(context: Context): Int {
+        return 0
+    }
+
+    private fun shortenNickname(nick: String?, maxLength: Int): String? {
+        if (nick == null || maxLength <= 0) {
+            return nick
+        }
+
+        // Count characters as the reader sees them, so that an emoji or an accented letter is
+        // never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nick)
+        val end = characters.next(maxLength)
+        if (end == BreakIterator.DONE || end == nick.length) {
+            // The nickname fits within the limit.
+            return nick
+        }
+
+        return nick.substring(0, end).trimEnd() + NICKNAME_ELLIPSIS
+    }
+
     open fun getFullContent(
         context: Context,
         nickColor: Int = 0,
@@ -68,12 +100,15 @@
             return getShowingContent(context, defaultCallback)
         }
 
-        val nickString = getNickname(context, nick).let {
+        // The limit applies to the plain nickname, so the color also covers the ellipsis. Text from
+        // userNameConverter is the caller's own choice and is never shortened.
+        val shownNick = shortenNickname(nick, getMaxNicknameLength(context))
+        val nickString = getNickname(context, shownNick).let {
             userNameConverter?.invoke(user) ?: if (nickColor != 0) it!!.colored(nickColor) else it
         }
 
         // Example: nickname "Ann" and body "hi" give "Ann hi"; a null body leaves "Ann " with its
-        // trailing space.
+        // trailing space. With a nickname limit of 2, "Ann" and "hi" give "An… hi".
         val builder = SpannableStringBuilder(nickString).append(" ")
         getShowingContent(context, defaultCallback)?.let { builder.append(it) }
         return builder
